Confirming the rationale dialog for all-files access assumes that every device on API 30 and above has the system screen listing apps with that access. The platform does not promise this, and where the screen is missing the confirm tap crashes the app. Confirming should take the user to the closest settings screen the device does have: the all-apps list where it exists, as today, otherwise this app's own all-files page, otherwise its details page. Whichever opens should report back under the existing request code. If none exists, the tap should do nothing rather than crash.

When the user confirms the rationale dialog, onConfirm builds one intent with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and passes it straight to startActivityForResult with getRequestCode(). Nothing stands between that call and the framework. If no activity on the device answers the action, startActivityForResult throws ActivityNotFoundException, and because this runs inside a click callback on the main thread, the exception ends the process.

That is a real condition, not a theoretical one: the platform documentation for this settings action warns that a matching activity may not exist and that callers should safeguard against it. Cut-down system images are the likely places to meet it. The cause is simply that the code treats an optional screen as guaranteed. It also hits at the worst moment, since the user has just agreed to grant the access.

Swallowing the exception alone would stop the crash but leave the user stuck, with a confirm button that leads nowhere even on devices that offer another route. Two other settings actions fit. ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION shows the same switch for a single app, and ACTION_APPLICATION_DETAILS_SETTINGS opens the app's details page, from which its permissions can be reached. Both need a package URI, which I build from packageName. So I want an ordered list of three intents, with the first that launches winning.

The order matters. The app-specific page is arguably nicer than the all-apps list, and putting it first is tempting, but that would alter what people see on every device that works now. This is a fix for a missing screen, so the list screen stays first and the others come into play only when it is absent. I could also ask the package manager beforehand with resolveActivity, but package visibility filtering applies from API 30, exactly the versions this branch serves, so a null answer would not reliably mean that the screen is missing. Trying the launch and catching ActivityNotFoundException asks the question directly.

Take a device on API 30 that has the list screen. Today the tap launches it with request code 1111; afterwards the first candidate launches with the same code and the function returns before touching the other two. Now take a device without the list screen but with the app-specific one. Today the tap throws. Afterwards the first attempt throws, the catch moves on, and the second intent opens with 1111. If that page is missing as well, the details page is tried in the same way.

If all three are missing, the loop runs out and the tap has no effect. I considered calling the success callback there, but that would claim an access that was never granted, so it must not happen. I catch only ActivityNotFoundException, because any other failure from the launch is a different problem and should not be hidden behind a fallback. Keeping getRequestCode() for every candidate means that any result handling keyed on that code, which probably lives in the hosting activity, needs no new case. That handling should probably re-check the access itself instead of trusting the result, since settings screens do not usually return a meaningful one.

The launching logic goes into a private extension on FragmentActivity, so onConfirm shrinks to one call and the nested listener does not have to hold a loop with a try inside it. It needs imports for ActivityNotFoundException and Uri. Two comments need care too: the header speaks of the one system settings screen, and the description of getRequestCode() ties the code to a single all-files screen. Both would be too narrow once the code covers any of three.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. It should pin down that only the list action is launched when it is available, that the app-specific and details intents follow in that order with a package URI for this app, that each launch uses the code from getRequestCode(), and that nothing escapes onConfirm when all three throw.

@@ -2,16 +2,18 @@
  * Gates an action behind runtime permissions. checkPermission runs the success callback at once
  * when every listed permission is already granted. Otherwise it shows a rationale dialog whose
  * confirm hands off to PermissionRequester. For id 2 on API 30 and above, it checks all-files
- * access instead and, if that is missing, opens the system settings screen with the shared request
- * code. The file also holds small helpers for permission checks, inclusive random numbers and
- * typed click listeners.
+ * access instead and, if that is missing, shows the same dialog, whose confirm opens the closest
+ * system settings screen the device has, with the shared request code. The file also holds small
+ * helpers for permission checks, inclusive random numbers and typed click listeners.
  */
 package app.permission.helper
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -26,7 +28,7 @@
 import java.util.Random
 
 /**
- * Returns the fixed request code used when the all-files access settings screen is launched.
+ * Returns the fixed request code used when any settings screen for all-files access is launched.
  */
 fun getRequestCode(): Int {
     return REQUEST_CODE
@@ -91,6 +93,28 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+/**
+ * Opens the first settings screen the device has for granting all-files access: the list of all
+ * apps, then the page for this app alone, then the app details page. Each one is launched with the
+ * shared request code. Does nothing when the device has none of them. Only for API 30 and above.
+ */
+private fun FragmentActivity.openAllFilesAccessSettings() {
+    val packageUri = Uri.fromParts("package", packageName, null)
+    val candidates = listOf(
+        Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+        Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    for (candidate in candidates) {
+        try {
+            startActivityForResult(candidate, getRequestCode())
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen; go on to the next candidate.
+        }
+    }
+}
+
 fun FragmentActivity.checkPermission(
     permissions: Array<String>,
     id: Int,
@@ -104,9 +128,7 @@
                 val dialog = PermissionRationaleDialog(this, id)
                 dialog.setClickListener(object : PermissionRationaleDialog.ClickListener {
                     override fun onConfirm() {
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
-                        startActivityForResult(intent, getRequestCode())
+                        openAllFilesAccessSettings()
                     }
                 })
                 dialog.show()
